A course card shows up to three teacher avatars, but a screen that displays these cards cannot react when someone taps one of them. The only callback receives the course, so the avatars are decoration and a screen cannot, for example, open the tapped teacher's page.

Let a screen optionally be told which teacher was tapped, together with the course whose card it was. A teacher tap should not also count as a tap on the course. Screens that only care about course taps must keep compiling and behaving exactly as they do now.

MyCourseItemBinder accepts one function, itemClickListener, and its parameter is a SimpleCourseInfo. The avatars are rendered by a second binder, TeacherAvatarItemBinder, which takes no arguments and whose bind only calls ImageLoader.load with the teacher's avatar. The teacher is therefore known at the moment the avatar is bound, but nothing carries it back to the screen. That missing route is the whole gap, and it has to be opened at both levels: the outer binder needs a second callback, and the nested binder needs a way to report a tap.

The callback should receive the course as well as the teacher. The same teacher can probably appear on several cards, and a screen that opens a teacher page may want to know where the tap came from. The outer bind has both values at hand, so passing them costs nothing. I type the course as SimpleCourseInfo, because the existing callback already does so and the bound MyCourseInfo is accepted there.

The constructor needs the most care. MyCourseFragment and VipCourseFragment both build the binder with a single trailing lambda. If I simply appended an optional function parameter, Kotlin would bind that trailing lambda to the new last parameter and itemClickListener would be missing. Putting the optional parameter first would rescue the trailing form, but a listener passed inside the parentheses would then land in the wrong slot. I prefer a primary constructor that requires both functions, plus a secondary one that takes only itemClickListener and passes null for the other. A single listener then resolves to the secondary constructor in either style, and the parameters stay in their natural order.

The nested binder should stay unaware of courses, since it binds a TeacherEntity and nothing else. I give it an optional function of one teacher and let the outer bind wrap the two-argument callback in a lambda that captures the current item. This is safe with recycled cards, because each bind creates a new MultiTypeAdapter and registers a new TeacherAvatarItemBinder, so the captured course always belongs to the card being bound. The default of null keeps TeacherAvatarItemBinder() valid for anyone who constructs it directly.

When there is no teacher callback, the avatar must get no listener at all. Calling setOnClickListener(null) is not equivalent, because Android makes a view clickable even when the listener passed in is null, and that could change how touches on the avatar are handled for the present screens. So the listener is set only inside a null check. No branch is needed to clear an old one, since the callback is fixed for the lifetime of a TeacherAvatarItemBinder.

Take a course with five teachers. The list passed to the nested adapter is cut by take(3), so the first three are bound. Today a tap on the second avatar has no handler in TeacherAvatarItemBinder, and no callback ever receives that teacher. With a teacherClickListener supplied, the same tap calls it once with this course and the second teacher. The avatar view handles the click itself, so the tap does not go on to the card and itemClickListener is not called for it. The fourth and fifth teachers still have no avatar and so cannot be tapped.

Now take a screen that writes MyCourseItemBinder { course -> ... }. The secondary constructor stores null, the wrapped function is null as well, and the nested bind loads the picture and stops, just as it does today. A null teacher list still becomes an empty one through orEmpty(), so with either constructor there is no avatar to tap.

I attach the listener to the root of the avatar item rather than to the image, so that any padding in that layout also responds. A teacher without a picture can be tapped too, because the listener does not depend on item.avatar. I leave one neighbouring question alone: whether a tap on the avatar row should open the course when no teacher callback is given. The nested list probably handles those touches itself, and changing that would alter the present screens.

Tests should pin down three things. With both callbacks, clicking a bound avatar reports the right course and teacher once and leaves the course callback untouched. With only the course callback, the avatar root has no click listener. After a card is rebound to another course, an avatar click reports the new course. The comments on the class and at the top also need to describe both kinds of tap, since they currently speak of a single callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a course card with its cover, its name, up to three teacher avatars in a nested list, and
- * either a live badge or a lesson count. A tap hands the course to the callback. The nested
- * TeacherAvatarItemBinder only loads each teacher's avatar. Each bind builds a new Items list and
- * a new MultiTypeAdapter for the teachers view, so avatars never carry over from a recycled card.
+ * either a live badge or a lesson count. A tap on the card hands the course to the item callback.
+ * The nested TeacherAvatarItemBinder loads each teacher's avatar and, if a teacher callback was
+ * given, reports taps on it. Each bind builds a new Items list and a new MultiTypeAdapter for the
+ * teachers view, so neither avatars nor their callbacks carry over from a recycled card.
  */
 package app.course.binder
 
@@ -21,12 +22,24 @@
 import binder.BaseViewHolder
 
 /**
- * The callback takes SimpleCourseInfo, but it is invoked with the bound MyCourseInfo, which
+ * Both callbacks take SimpleCourseInfo, but they are invoked with the bound MyCourseInfo, which
  * compiles only because MyCourseInfo is a SimpleCourseInfo subtype.
+ *
+ * @param itemClickListener receives the course when its card is tapped.
+ * @param teacherClickListener receives the course and the teacher when one of the avatars is
+ * tapped; such a tap is not reported to [itemClickListener]. With null the avatars get no click
+ * listener.
  */
 class MyCourseItemBinder(
-    private val itemClickListener: (SimpleCourseInfo) -> Unit
+    private val itemClickListener: (SimpleCourseInfo) -> Unit,
+    private val teacherClickListener: ((SimpleCourseInfo, TeacherEntity) -> Unit)?
 ) : BaseItemBinder<MyCourseInfo, SelnotiaMyCourseItemBinding>() {
+
+    /**
+     * For screens that only handle course taps. This is a separate constructor, not a default
+     * value, so that a single trailing lambda is still taken as the item callback.
+     */
+    constructor(itemClickListener: (SimpleCourseInfo) -> Unit) : this(itemClickListener, null)
 
     override fun onBindViewHolder(
         viewBinder: BaseViewHolder<SelnotiaMyCourseItemBinding>,
@@ -48,8 +61,13 @@
             // are added.
             items.addAll(item.teachers.orEmpty().take(3))
             val adapter = MultiTypeAdapter(items)
+            // The avatar binder knows only the teacher, so the course is added here. Without a
+            // teacher callback this stays null.
+            val onTeacherClick = teacherClickListener?.let { listener ->
+                { teacher: TeacherEntity -> listener.invoke(item, teacher) }
+            }
             // TeacherEntity must be registered before the nested list can render these items.
-            adapter.register(TeacherEntity::class.java, TeacherAvatarItemBinder())
+            adapter.register(TeacherEntity::class.java, TeacherAvatarItemBinder(onTeacherClick))
             teachers.adapter = adapter
             // Both branches set both views, so a recycled card never shows the badge and the count
             // at once; a period of 12 renders as 12 followed by the lesson suffix.
@@ -67,8 +85,13 @@
         }
     }
 
-    class TeacherAvatarItemBinder :
-        BaseItemBinder<TeacherEntity, SelnotiaCourseTeacherAvatarItemBinding>() {
+    /**
+     * @param clickListener receives the teacher whose avatar is tapped, or null if avatars should
+     * not react to taps.
+     */
+    class TeacherAvatarItemBinder(
+        private val clickListener: ((TeacherEntity) -> Unit)? = null
+    ) : BaseItemBinder<TeacherEntity, SelnotiaCourseTeacherAvatarItemBinding>() {
 
         override fun onBindViewHolder(
             viewBinder: BaseViewHolder<SelnotiaCourseTeacherAvatarItemBinding>,
@@ -77,6 +100,12 @@
             val vb = viewBinder.viewBinding
             // The avatar uses the same default picture as the cover but gets no corner argument.
             ImageLoader.load(vb.avatar, item.avatar, R.drawable.selnotia__default_pic, 0, null)
+            // Setting even a null listener would make the view clickable, so it is skipped.
+            if (clickListener != null) {
+                vb.root.setOnClickListener {
+                    clickListener.invoke(item)
+                }
+            }
         }
     }
 }
